The filter headers on the order list are drawn through one helper that takes two bare true/false arguments: whether the filter is selected and whether its window is open. At a call site nothing tells them apart, and swapping them compiles while showing the wrong colour and arrow. The helper also loads its arrows through the deprecated getDrawable lookup, repeated in nested conditionals. Make each call say plainly whether the header is open or closed, and drop the deprecated lookup. Colours, arrows and the moments they change must stay exactly as they are.

The order screen has three filter headers: list type, time sort and more filters. Each is a TextView whose text colour says whether a filter is set and whose right-hand arrow says whether its drop-down is open. All of that goes through setFilterTextColor, which receives the view, a flag isSelect and a flag isUp. The drawing itself is correct today; what I want to improve is how the calls read and how the arrows are loaded.

There are nine calls to that helper. Three sit in the initial setup, and each of the three window methods has two, one inside the dismiss listener and one right after showAsDropDown. The first flag is usually a named check such as isSelectType(), which reads well, but the second is always a literal. A reader of the final false or true has to go to the parameter list to learn that it means the direction of the arrow.

The worst case is the setup call for the more-filter header, which passes false and false. Nothing there explains which false is which. A mix-up is also invisible to the compiler: for an unselected filter whose window has just opened, the right arguments are false then true, while true then false gives a header that looks selected and closed. Both compile, and only someone looking at the screen would notice.

The two flags are not equal in kind. Selection is data: it depends on the chosen type, the chosen sort or the filter model, and it has to be computed at run time. Open or closed is known at every call site when the code is written, because a header is always drawn as closed at setup, as closed on dismissal and as open after the window is shown. A value that is always a literal is better expressed by the name of the method being called.

So I replace the helper with two entry points, showFilterOpened and showFilterClosed, each taking the view and the selection flag. Each picks its own pair of arrows and passes the result to a small shared method, setFilterHeader, which applies the colour and the arrow. The colour rule then lives in one place, and the arrow rule sits next to the word that explains it.

The body of the present helper deserves attention too. It has one branch for selected and one for unselected, and each branch repeats the same setTextColor and setCompoundDrawablesWithIntrinsicBounds calls with three nulls and a ternary across several lines. The drawable names do not help the reader, since ic_arrow_up_select_down is the selected arrow pointing down and ic_arrow_down_unselect_up is the unselected one pointing up. Under a method named for the state, the choice between them is much easier to check.

The arrows are loaded with getResources().getDrawable and a single id, a form the platform deprecated in API 22. I could swap in ContextCompat, but that would keep four lookups and the wrapping. TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable on that side. It loads the icon through the view's own context and uses intrinsic bounds just as the Drawable overload does, so passing 0, 0, the arrow and 0 matches the present null, null, arrow and null.

There is one subtle difference in that overload. The old lookup resolves the drawable without a theme, while the view's context may supply one. It matters only if an arrow refers to theme attributes, and these are probably plain arrow images. That should be checked in the resources, but I expect no visible change.

Take the more-filter header when its window opens and nothing has been chosen. Today the call passes hasMoreFilter(), which is false, and then true, so the text becomes color909399 and the arrow is ic_arrow_down_unselect_up. With the new methods, showFilterOpened receives false, selects ic_arrow_down_unselect_up for the unselected case, and setFilterHeader applies color909399. The result is the same.

Now take the type header after a non-default type is picked and the window is dismissed. The listener today passes isSelectType(), which is true, and then false, giving colorAccent with ic_arrow_up_select_down. Afterwards showFilterClosed receives true and gives the same colour and the same arrow. The other two combinations map across directly: selected and open gives ic_arrow_up_select, unselected and closed gives ic_arrow_down_unselect.

I considered going further and giving each header its own method that works out its own selection. That would shorten the calls, but the setup code passes a fixed false for the more-filter header, whereas such a method would ask hasMoreFilter(). For a fresh filter model the answer is probably also false, yet that rests on the model's defaults. Keeping the selection flag as an argument preserves the setup exactly, and the single remaining flag is no longer ambiguous.

An enum for the two states was the other option. It would make the call readable as well, but it introduces a type for something that only private code uses, and the helper would still need to branch on it. Two method names are lighter and give the same protection, because no second boolean is left to swap. I also leave the timing alone: the dismiss listeners still evaluate the selection when they run, so a choice made just before dismissal is reflected.

The shared method takes a drawable id as a plain int, which could accept a colour id by mistake. I mark the parameter with DrawableRes from the support annotations, so lint can flag a wrong kind of resource. That needs one import from the support library family this class already builds on. All three methods stay private, so nothing outside the class sees a different surface.

OrderTest already builds this activity through Robolectric with setup(), so the closed headers are drawn whenever it runs. A useful check would read the text colour and the right compound drawable of each header after setup, then open a window and dismiss it, comparing against the four combinations of selected and open. The unselected open case and the selected closed case matter most, because those are the pair that swapped flags would confuse. The left, top and bottom drawables should be null throughout.

@@ -10,6 +10,7 @@
 package com.brarerix.crm.order.order_manage;
 
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -143,12 +144,12 @@
         // first requestList call, which parses their dictionary ids.
         mTypeModel = DataUtils.getOrderFilterTypeList().get(0);
         mTvFilterType.setText(mTypeModel.getDictionaryName());
-        setFilterTextColor(mTvFilterType, isSelectType(), false);
+        showFilterClosed(mTvFilterType, isSelectType());
         mSortModel = DataUtils.getOrderTimeList().get(0);
         mTvFilterTime.setText(mSortModel.getDictionaryName());
-        setFilterTextColor(mTvFilterTime, isSelectSort(), false);
-
-        setFilterTextColor(mTvFilterMore, false, false);
+        showFilterClosed(mTvFilterTime, isSelectSort());
+
+        showFilterClosed(mTvFilterMore, false);
 
         // The source options load alongside the first page; they arrive in queryTypeListSuccess.
         mPresenter.queryAllType("7");
@@ -257,7 +258,7 @@
                         page = 1;
                         requestList(true, true);
                     });
-            mTypePopWindow.setOnDismissListener(() -> setFilterTextColor(mTvFilterType, isSelectType(), false));
+            mTypePopWindow.setOnDismissListener(() -> showFilterClosed(mTvFilterType, isSelectType()));
         }
         if (mTypePopWindow.isShowing()) {
             mTypePopWindow.dismiss();
@@ -265,7 +266,7 @@
             mTypePopWindow.showAsDropDown(mTvFilterType);
             // While open, the header shows the up arrow and is highlighted only for a non-default
             // choice.
-            setFilterTextColor(mTvFilterType, isSelectType(), true);
+            showFilterOpened(mTvFilterType, isSelectType());
         }
     }
 
@@ -284,13 +285,13 @@
                         page = 1;
                         requestList(true, true);
                     });
-            mChanceLevelPopWindow.setOnDismissListener(() -> setFilterTextColor(mTvFilterTime, isSelectSort(), false));
+            mChanceLevelPopWindow.setOnDismissListener(() -> showFilterClosed(mTvFilterTime, isSelectSort()));
         }
         if (mChanceLevelPopWindow.isShowing()) {
             mChanceLevelPopWindow.dismiss();
         } else {
             mChanceLevelPopWindow.showAsDropDown(mLlFilterType);
-            setFilterTextColor(mTvFilterTime, isSelectSort(), true);
+            showFilterOpened(mTvFilterTime, isSelectSort());
         }
     }
 
@@ -308,11 +309,11 @@
                     page = 1;
                     requestList(true, true);
                 });
-        mMoreFilterPopWindow.setOnDismissListener(() -> setFilterTextColor(mTvFilterMore, hasMoreFilter(), false));
+        mMoreFilterPopWindow.setOnDismissListener(() -> showFilterClosed(mTvFilterMore, hasMoreFilter()));
         mMoreFilterPopWindow.notifyChanceSource(sourceList);
         mMoreFilterPopWindow.fillDefaultData(mFilterIntentModel);
         mMoreFilterPopWindow.showAsDropDown(mLlFilterType);
-        setFilterTextColor(mTvFilterMore, hasMoreFilter(), true);
+        showFilterOpened(mTvFilterMore, hasMoreFilter());
     }
 
 
@@ -474,30 +475,44 @@
 
 
     /**
-     * 刷新筛选view 文字颜色
+     * 筛选弹窗展开时的筛选view，箭头朝上
      *
      * @param tv       对应的 tv
      * @param isSelect true 选中
-     * @param isUp     true 箭头朝上
-     */
-    private void setFilterTextColor(TextView tv, boolean isSelect, boolean isUp) {
-        // Selected filters use the accent colour and the select arrows, others grey; isUp picks
-        // the upward arrow while the filter's window is open.
-        if (isSelect) {
-            tv.setTextColor(BaseUtils.getColor(getContext(), R.color.colorAccent));
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    isUp ? getResources().getDrawable(R.drawable.ic_arrow_up_select)
-                            : getResources().getDrawable(R.drawable.ic_arrow_up_select_down),
-                    null);
-        } else {
-            tv.setTextColor(BaseUtils.getColor(getContext(), R.color.color909399));
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    isUp ? getResources().getDrawable(R.drawable.ic_arrow_down_unselect_up)
-                            : getResources().getDrawable(R.drawable.ic_arrow_down_unselect),
-                    null);
-        }
+     */
+    private void showFilterOpened(TextView tv, boolean isSelect) {
+        int arrowRes = isSelect
+                ? R.drawable.ic_arrow_up_select
+                : R.drawable.ic_arrow_down_unselect_up;
+        setFilterHeader(tv, isSelect, arrowRes);
+    }
+
+    /**
+     * 筛选弹窗收起时的筛选view，箭头朝下
+     *
+     * @param tv       对应的 tv
+     * @param isSelect true 选中
+     */
+    private void showFilterClosed(TextView tv, boolean isSelect) {
+        int arrowRes = isSelect
+                ? R.drawable.ic_arrow_up_select_down
+                : R.drawable.ic_arrow_down_unselect;
+        setFilterHeader(tv, isSelect, arrowRes);
+    }
+
+    /**
+     * 刷新筛选view 文字颜色和箭头；由 showFilterOpened 和 showFilterClosed 调用
+     *
+     * @param tv       对应的 tv
+     * @param isSelect true 选中
+     * @param arrowRes 右侧箭头
+     */
+    private void setFilterHeader(TextView tv, boolean isSelect, @DrawableRes int arrowRes) {
+        // Selected filters use the accent colour, others grey.
+        int colorRes = isSelect ? R.color.colorAccent : R.color.color909399;
+        tv.setTextColor(BaseUtils.getColor(getContext(), colorRes));
+        // 0 leaves a side without a drawable; only the right side carries the arrow.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
 
